The app stores the user's last known position whenever a fix arrives, but the preferences helper gives no way to read it back. Screens that could use the position before a new fix comes in, such as a cold start with location still warming up, have nothing to work with. Nothing records how old the stored position is, and there is no way to forget it. The helper should hand back the stored position with its timestamp, or nothing when none is stored or the stored value is unreadable. It should also report whether one exists and allow it to be cleared.

Today `saveLocation` writes two string entries, "latitude" and "longitude", each built with `String.valueOf` on the double from the `Location`, and applies them in one editor call. The main activity calls it with every location it receives. Nothing else in the class touches those keys. The data is written, and the only way to use it is to read raw preference strings by hand in some other class. That would spread knowledge of the key names and the string encoding outside the one place that owns them.

What is missing is the read side, plus two small companions. One reports whether a position is stored at all, and one clears it. I will add `getSavedLocation`, `hasSavedLocation` and `clearSavedLocation` next to `saveLocation`, so that the whole location storage sits in one spot in the class. Every other setting in this class already has its pair of accessors, so this fills the one hole in that pattern rather than inventing a new one.

The getter should return an Android `Location`, the same type `saveLocation` accepts. A caller can then feed it to anything that already takes a fix, and compute distances with the platform methods. A `Location` needs a provider name, and the stored data has none. I will introduce one private constant for it, so a caller can tell a restored position from a live one by its provider. Because the constant is private, no other file can refer to it by name, though its value still reaches callers through the provider of the returned `Location`.

A position without a time is of limited use, since a caller cannot tell whether it is from a minute ago or from last month. So `saveLocation` also stores `location.getTime()` under a new "locationTime" key, chained into the same editor call with `putLong`. The two existing keys and their string encoding stay exactly as they are. Data already on devices therefore keeps reading correctly, and nothing that might rely on the current format breaks. The getter reads the time with a default of 0, so a position saved before this change comes back with time 0, which callers can treat as "age unknown". I will say this in the method comment.

I considered changing the storage to `putFloat` or `putLong` of the raw bits, instead of strings, for the coordinates. That would make the getter simpler, but it changes the stored format. Positions already saved as strings would then throw a `ClassCastException` when read with a different type. Keeping the strings and parsing them back is the safe choice. `String.valueOf(double)` and `Double.parseDouble` are exact inverses and do not depend on the locale, so a value such as 41.0082 is stored as "41.0082" and read back as 41.0082 on any device language.

Edge cases in the getter follow from the format. If either string is missing, `getString` returns null and the method returns null. That covers a fresh install, a cleared position, and the unlikely state where only one key exists. If a string is present but does not parse, for example because it was written by some other code path, `Double.parseDouble` throws `NumberFormatException`. I catch that, log it with Timber as the class already does elsewhere, and return null rather than crash a screen that only wanted a hint. `hasSavedLocation` checks `contains` for both coordinate keys, so it agrees with the getter except in the corrupt-string case, which the getter alone can detect.

`clearSavedLocation` removes "latitude", "longitude" and "locationTime" in one editor call with `apply`, matching how every setter here commits. After it runs, `hasSavedLocation` is false and the getter returns null.

Here are two examples. Suppose the activity saves a fix at latitude 41.0082 and longitude 28.9784 with time 1700000000000. Today the preferences hold the two strings and nothing can read them back through this class. With the new lines, they also hold locationTime 1700000000000. The getter then returns a `Location` with those coordinates, that time and the private provider name, and `hasSavedLocation` returns true. Second, take a device that saved a position before this change and has no locationTime entry. The getter returns the stored coordinates with time 0 instead of failing.

Callers need no changes. `saveLocation` keeps its signature and still writes the same two entries. It writes one more, which no existing code reads. The new methods are additions, so every existing call still compiles and behaves as before.

A test should pin down four cases. A saved `Location` round-trips with identical latitude, longitude and time. The getter returns null and `hasSavedLocation` false on empty preferences and after `clearSavedLocation`. A position stored without "locationTime" comes back with time 0. A non-numeric latitude string yields null rather than an exception.

@@ -14,6 +14,8 @@
 import com.onesignal.OneSignal;
 
 public class AppPreferences {
+
+    private static final String SAVED_LOCATION_PROVIDER = "saved";
 
     public static Cart getCart() {
         Timber.d("getCart()");
@@ -103,7 +105,41 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
                 SeldaLorApp.getAppContext());
         prefs.edit().putString("latitude", String.valueOf(location.getLatitude()))
-                .putString("longitude", String.valueOf(location.getLongitude())).apply();
+                .putString("longitude", String.valueOf(location.getLongitude()))
+                .putLong("locationTime", location.getTime()).apply();
+    }
+
+    /**
+     * Returns the last location stored with saveLocation(), or null when none is stored
+     * or the stored value cannot be read. Locations saved without a time come back with time 0.
+     */
+    public static Location getSavedLocation() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SeldaLorApp.getAppContext());
+        String latitude = prefs.getString("latitude", null);
+        String longitude = prefs.getString("longitude", null);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location location = new Location(SAVED_LOCATION_PROVIDER);
+        try {
+            location.setLatitude(Double.parseDouble(latitude));
+            location.setLongitude(Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            Timber.w(e, "getSavedLocation() - stored location is not readable");
+            return null;
+        }
+        location.setTime(prefs.getLong("locationTime", 0));
+        return location;
+    }
+
+    public static boolean hasSavedLocation() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SeldaLorApp.getAppContext());
+        return prefs.contains("latitude") && prefs.contains("longitude");
+    }
+
+    public static void clearSavedLocation() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SeldaLorApp.getAppContext());
+        prefs.edit().remove("latitude").remove("longitude").remove("locationTime").apply();
     }
 
     public static boolean isThanks() {
